When a stack falls back from an overwhelming adjacent enemy, the AI takes the first eligible cover hex it finds around the start hex. That hex may be a stream even when a building or bunker next to it would give far better protection. The retreat should go to the best cover available, and to the first such hex when two are equally good.

Today findHexCanRetreatTo walks the start hex's connecting hexes in queue order. It stops at the first one that passes isCoverHex, has no enemy neighbour, holds no enemy stack and is not in the AI's occupied set. isCoverHex gives the same answer for a stream as for a bunker, so the quality of the retreat depends on the order of the neighbours. For example, say the queue yields a stream hex first and a building hex second, and both pass every check. The method returns the stream hex, although the building next to it would shelter the retreating infantry far better.

I keep the same eligibility tests and the same single pass. Instead of breaking on the first match, the loop scores each eligible hex and keeps the highest. The score comes from a new private helper that ranks terrain: bunker highest, then building or trench, then foxholes or sandbags, then woods, with stream lowest. Every terrain type in the ranking is one that isCoverHex already accepts. isCoverHex still acts as the gate, and the ranking only orders hexes that have passed it. I considered sorting the queue first, but that needs a comparator and a copy of the collection. A running best value is simpler and leaves getConnectingHexes untouched.

Edge cases work out as follows. The comparison is strictly greater, so when two eligible hexes score the same, the one earlier in queue order wins, as it does today. If no neighbour is eligible, retreatHex stays null and findPath still fails with the destination left null. A hex with several features, such as woods with foxholes, takes its highest-ranked feature. The doc comment that promises "the first neighbour, in queue order" must be reworded to describe the new choice. A test should place a stream hex before a building hex, with both eligible, and expect the building. A second test should give two equally ranked hexes and expect the first in queue order.

For the stream-then-building example, the result changes from the stream hex to the building hex. If only one eligible hex exists, the result is unchanged.

@@ -74,8 +74,9 @@
     }
     
     /**
-     * Returns the first neighbour, in queue order, that is cover, has no enemy neighbour, holds no
-     * enemy stack and holds no friendly unit; returns null if none passes.
+     * Returns the neighbour with the best cover value among those that are cover, have no enemy
+     * neighbour, hold no enemy stack and hold no friendly unit; ties go to the first in queue
+     * order. Returns null if none passes.
      */
     private Hex findHexCanRetreatTo( Hex hex, Map<String, UnitStack> playerUnits, HashSet<String> AIoccupiedHexes ) {
 
@@ -84,14 +85,18 @@
         Iterator<Hex> iter = adjacentHexes.iterator();
         Hex adjHex = null;
         Hex retreatHex = null;
-
-        // find a reachable cover hex
+        int bestCoverValue = -1;
+
+        // find the reachable cover hex offering the most protection
         while( iter.hasNext() ) {
 
             adjHex = iter.next();            
             if( isCoverHex( adjHex ) && !isAdjacentToEnemyStack( adjHex, playerUnits ) && !playerUnits.containsKey( adjHex.getHexCoords() ) && !AIoccupiedHexes.contains( adjHex.getHexCoords() ) ) {
-                retreatHex = adjHex;
-                break;
+                int coverValue = getCoverValue( adjHex );
+                if( coverValue > bestCoverValue ) {
+                    bestCoverValue = coverValue;
+                    retreatHex = adjHex;
+                }
             }
 
         }
@@ -122,6 +127,25 @@
         }
         
         return retreat;
+        
+    }
+    
+    private int getCoverValue( Hex hex ) {
+        
+        if( hex.isBunker() ) {
+            return 4;
+        }
+        if( hex.isBuilding() || hex.isTrench() ) {
+            return 3;
+        }
+        if( hex.isFoxholes() || hex.isSandBags() ) {
+            return 2;
+        }
+        if( hex.isWoods() ) {
+            return 1;
+        }
+        
+        return 0;
         
     }
 
